The trunk decorator repeats the same per-side rule four times: draw from the context's random source, check the position, then place the rotated field_10597 state. Only the offset and the rotation constant differ. Any change to the chance, the placed block or the placement check has to be made in four places, and a missed copy would quietly make one side of every trunk behave differently. The rule should live in one place. Placement, rotation pairing and the order of random draws must stay exactly as they are now, so seeded worlds keep generating the same trunks.

Today method_23469 goes through every position from context.method_43321(). For each one it runs four nearly identical blocks. Each block calls context.method_43320().method_43048(3) and checks for a nonzero result. On success it computes a neighbouring position with method_10067, method_10078, method_10095 or method_10072. If context.method_43317 accepts that position, it places oriented(class_2246.field_10597.method_9564(), direction) there with method_43318. The four blocks differ only in the offset call and the direction constant. That is the whole weakness: one rule written out four times.

I want a private static helper that takes the context, the already offset position and the direction. It makes the draw, checks the position and places the state. The lambda then becomes four one-line calls that show plainly which offset goes with which direction. The existing comments about the 2/3 chance and the swapped pairing stay at the call site, because they describe those four calls.

The code suggests an alternative: loop over a small table of directions and offset the block position by each one. I am not doing that. The pairing here is deliberately crossed, so method_10067 goes with field_11034 and so on. Offsetting by the same direction that is passed to oriented would change where states land. Offsetting by the opposite direction would need an offset method that this file does not call yet. Four explicit calls keep every pairing exactly as written and need no new API.

The main thing to protect is the order and number of random draws, because world generation is seeded. In the present lines the draw happens first and the position is computed only inside the successful branch. In the new lines, Java evaluates the arguments first, so the position is computed before the call. The draw then happens inside the helper, before anything else.

Computing the offset early consumes no randomness. The offset is only a neighbouring position, probably immutable and free of side effects. The draws still come one per side, in the order method_10067, method_10078, method_10095, method_10072, for each block position. The helper joins the draw test and the placement test with &&. Because && short-circuits, method_43317 is still consulted only when the draw is nonzero, as in the nested ifs today.

An example with four draws for one block position: 0, 2, 1, 0. Under the present lines, the first side is skipped. The method_10078 side gets field_10597 rotated with field_11465, because field_11039 maps there in oriented. The method_10095 side gets it rotated with field_11464 via field_11035. The last side is skipped. Under the new lines, the same four values are consumed in the same order, with the same result. Now take draws 1, 1, 1, 1, where method_43317 rejects the method_10067 position. Both versions consume four draws, skip the first side and place on the other three. The method_10072 side still gets the unrotated state, because field_11043 falls through to default in oriented. The oriented javadoc remains accurate as it stands.

Nothing outside the class changes. CODEC, DECORATOR_TYPE and method_28893 are untouched. The mod registers DECORATOR_TYPE under "autumn_trunk_decorator", and that still works. The test constructs the decorator with its implicit constructor and calls method_23469 directly, which also still works. The helper is private static, so it adds no surface others could depend on. The class header comment still holds: four independent draws per position, one rotated state per side, no explicit constructor.

A test should pin down behaviour rather than structure. With a seeded random source and a context that accepts every position, the placed states and their positions should match what the current implementation produces, including which sides are skipped. A second case should have method_43317 reject one side. It should check that no state is placed there, while the draws for the remaining sides still come out as before, so the later placements are unchanged.

@@ -31,30 +31,24 @@
 		context.method_43321().forEach(blockpos -> {
 			// method_43048(3) yields 0, 1 or 2, so each side succeeds with probability 2/3, and
 			// all four fail only (1/3)^4 ≈ 1.2% of the time.
-			if (context.method_43320().method_43048(3) > 0) {
-				// The pairing here is method_10067 with field_11034, method_10078 with
-				// field_11039, method_10095 with field_11035 and method_10072 with field_11043.
-				// That is swapped relative to AutumnLeaveDecorator's pairing.
-				class_2338 pos = blockpos.method_10067();
-				if (context.method_43317(pos))
-					context.method_43318(pos, oriented(class_2246.field_10597.method_9564(), class_2350.field_11034));
-			}
-			if (context.method_43320().method_43048(3) > 0) {
-				class_2338 pos = blockpos.method_10078();
-				if (context.method_43317(pos))
-					context.method_43318(pos, oriented(class_2246.field_10597.method_9564(), class_2350.field_11039));
-			}
-			if (context.method_43320().method_43048(3) > 0) {
-				class_2338 pos = blockpos.method_10095();
-				if (context.method_43317(pos))
-					context.method_43318(pos, oriented(class_2246.field_10597.method_9564(), class_2350.field_11035));
-			}
-			if (context.method_43320().method_43048(3) > 0) {
-				class_2338 pos = blockpos.method_10072();
-				if (context.method_43317(pos))
-					context.method_43318(pos, oriented(class_2246.field_10597.method_9564(), class_2350.field_11043));
-			}
+			// The pairing here is method_10067 with field_11034, method_10078 with
+			// field_11039, method_10095 with field_11035 and method_10072 with field_11043.
+			// That is swapped relative to AutumnLeaveDecorator's pairing.
+			decorateSide(context, blockpos.method_10067(), class_2350.field_11034);
+			decorateSide(context, blockpos.method_10078(), class_2350.field_11039);
+			decorateSide(context, blockpos.method_10095(), class_2350.field_11035);
+			decorateSide(context, blockpos.method_10072(), class_2350.field_11043);
 		});
+	}
+
+	/**
+	 * Makes one method_43048(3) draw; when it is nonzero and method_43317 accepts pos, places the
+	 * class_2246.field_10597 state rotated for direction at pos. The draw always comes first, so each
+	 * call consumes exactly one value from the random source whatever the outcome.
+	 */
+	private static void decorateSide(class_4662.class_7402 context, class_2338 pos, class_2350 direction) {
+		if (context.method_43320().method_43048(3) > 0 && context.method_43317(pos))
+			context.method_43318(pos, oriented(class_2246.field_10597.method_9564(), direction));
 	}
 
 	/**
